The auto-disconnect warning test does not cope well with things going wrong inside its dialog hook. The hook runs where the dialog is raised, not on the test thread. So an unexpected layout, a missing button or a warning text that never fills in is thrown away, and the test only ends after several seconds with a bare "timed out". The test also stops watching once two dialogs have been answered, so a stray third warning after the disconnect would go unnoticed. Such failures should be reported with their cause, and a dialog after the disconnect should fail the test.

Today warningBeforeAutoDisconnect installs a hook through BDialog.setUser. The hook casts the dialog content to a BEdgePane, takes the BTextEditor from its centre, and polls up to 20 × 50 ms for the text. It picks "continue" or "disconnect" depending on whether seen is empty, presses that button from the BGridPane at the bottom, and appends a normalised line to seen. The test thread then calls waitFor until seen holds two entries and compares the list.

Every check in that hook is implicit. A ClassCastException from the casts, a NullPointerException when get(button) finds nothing, or an empty text all happen inside the hook. The hook probably runs on whatever thread raises the dialog, most likely the idle timer of the station. An exception there does not reach JUnit. Either it dies in that thread or the dialog machinery swallows it. The only trace the test leaves is that seen never reaches two, so waitFor polls its full 120 × 50 ms and fails with "timed out". That message says nothing about which dialog broke or how.

The empty text case is quieter still. If the text stays empty after the polling loop, the hook goes on. It presses the button and records an entry that begins with " / true / false". The assertion then fails on a list comparison, and the actual cause has to be guessed from the mismatch.

The third gap is in what the test waits for. The condition seen.size() == 2 is met the moment the second dialog is answered, and the assertions run straight away. If the extension raised another warning for the dropped connection, it would arrive after the test had finished looking. The hook would answer it with "disconnect", because seen is no longer empty, and nothing would complain. After the second press the extension is disconnected, as the recorded "false" shows, so any further dialog is wrong and should fail the test.

My plan is to make the hook a place that only records, and to make the test thread judge. I add a second CopyOnWriteArrayList, errors, next to seen. The class already imports CopyOnWriteArrayList for seen, so no new import is needed. The hook body goes into a try that catches Throwable and appends it to errors, and it returns 0 in every case, as it does now. Inside the try the implicit failures become explicit AssertionErrors with messages. One reports a dialog shown after the disconnect, meaning seen already holds two entries. One reports dialog content that is not a BEdgePane. One reports a warning text still empty after the 20 × 50 ms loop, which is one second. One reports a missing button, named by its label. The button is now fetched as an Object and checked with instanceof before the press, so a null or a foreign child gives that message instead of an NPE.

On the test thread, waitFor now stops on seen.size() == 2 or on a non-empty errors. A broken hook then ends the wait at the next poll instead of after about six seconds. A helper, rethrow, fails with an AssertionError whose cause is the first collected error. Any further errors are attached as suppressed, so a second failure is not hidden behind the first. It is called right after the wait, so hook failures are reported before the list comparison can give a less telling message.

After that first rethrow the test sleeps 3500 ms. That is longer than the 3 s idle time set at the top of the test, so a warning cycle restarted for the dropped connection would have raised its dialog by then. The hook turns such a dialog into an error because seen already holds two entries. A second rethrow reports it. The existing assertEquals on seen and on isConnected stay as they are and run after both checks.

I considered putting the error handling into waitFor by passing the error list in. That would change a helper the info view test also uses, for a concern only the dialog test has. Checking errors in the condition and rethrowing separately keeps waitFor as it is. I also considered plain fail calls inside the hook. But fail only throws an AssertionFailedError, and that meets the same fate as any other exception on the dialog's thread.

Two examples show the difference. Suppose the dialog has no button named "continue". Now get returns null, the cast to BButton passes, and press throws an NPE inside the hook. seen stays empty, and about six seconds later the test fails with "timed out". With the new lines the hook records "the dialog has no continue button". waitFor returns within one poll, and the test fails with "the dialog hook failed" caused by that message. Now suppose a third warning came about a second after the disconnect. Today the test has already passed by then. With the new lines it falls inside the 3500 ms sleep, the hook records "dialog shown after the disconnect", and the second rethrow fails the test.

Some edge cases need care. If the first dialog fails, the hook returns 0 without pressing anything. Whatever the dialog does with that result, the test is already bound to fail, and the rethrow straight after the wait keeps it from spending the extra 3.5 s. The interrupt case of the sleep helper becomes a RuntimeException inside the hook, and it is collected like everything else. The seen.size() >= 2 check sits at the top of the try, before any casts, so a third dialog is reported as such even if its layout differs. The close method still clears the hook with BDialog.setUser(null) before shutting the station down. So dialogs raised during shutdown are not recorded as errors of the next test, and that comment stays true.

No check is loosened. The expected list, the normalisation of "in [12] s." and the final isConnected assertion are kept. The class comment about waitFor and sleep polling because work happens on other threads gains one sentence. It says that failures in the dialog hook are collected and rethrown on the test thread, so the header still describes how the tests behave.

@@ -4,7 +4,8 @@
  * or the dialog to react, then compares the texts the user would see. labels flattens a widget
  * tree into its label texts in a fixed order, so the assertions can address rows by index. waitFor
  * and sleep poll instead of blocking, because the view refreshes and the dialog appears on other
- * threads.
+ * threads. For the same reason, failures inside the dialog hook are collected and rethrown on the
+ * test thread, where JUnit can report them.
  */
 package com.prirara.nE2Link;
 
@@ -108,21 +109,45 @@
     s.ext.setAutoDisconnectTime(BRelTime.make(3000));
     s.ext.setAutoDisconnectWarning(BRelTime.make(2000));
     List<String> seen = new CopyOnWriteArrayList<>();  // what the user saw, pressed and got
+    // Whatever goes wrong inside the hook happens on the dialog's thread, where a thrown assertion
+    // would not reach JUnit; it is kept here and rethrown by the test thread.
+    List<Throwable> errors = new CopyOnWriteArrayList<>();
     BDialog.setUser(d -> {
-      BTextEditor text = (BTextEditor) ((BEdgePane) d.getContent()).getCenter().getContent();
-      // The dialog may show before its text is filled; this polls up to 20 × 50 ms for the text.
-      for (int i = 0; i < 20 && text.getText().isEmpty(); i++) sleep(50);
-      // The first dialog is answered with continue, which restarts the idle countdown and so leads
-      // to a second dialog; that one is answered with disconnect.
-      String button = seen.isEmpty() ? "continue" : "disconnect";
-      ((BButton) ((BGridPane) ((BEdgePane) d.getContent()).getBottom()).get(button)).press();
-      // The seconds left may read 1 or 2 depending on timing, so they are normalised to N;
-      // connection state and the about-to-disconnect flag are recorded after the button press.
-      seen.add(text.getText().replaceAll("in [12] s\\.$", "in N s.") + " / " + s.ext.isConnected() + " / " + s.ext.getIsAboutToDisconnect());
+      try
+      {
+        // The second dialog is answered with disconnect, so a third one warns about a connection
+        // that is already gone.
+        if (seen.size() >= 2) throw new AssertionError("dialog shown after the disconnect: " + d.getContent());
+        if (!(d.getContent() instanceof BEdgePane)) throw new AssertionError("unexpected dialog content: " + d.getContent());
+        BEdgePane pane = (BEdgePane) d.getContent();
+        BTextEditor text = (BTextEditor) pane.getCenter().getContent();
+        // The dialog may show before its text is filled; this polls up to 20 × 50 ms for the text.
+        for (int i = 0; i < 20 && text.getText().isEmpty(); i++) sleep(50);
+        if (text.getText().isEmpty()) throw new AssertionError("the warning text stayed empty for 1 s");
+        // The first dialog is answered with continue, which restarts the idle countdown and so leads
+        // to a second dialog; that one is answered with disconnect.
+        String button = seen.isEmpty() ? "continue" : "disconnect";
+        Object pressed = ((BGridPane) pane.getBottom()).get(button);
+        if (!(pressed instanceof BButton)) throw new AssertionError("the dialog has no " + button + " button");
+        ((BButton) pressed).press();
+        // The seconds left may read 1 or 2 depending on timing, so they are normalised to N;
+        // connection state and the about-to-disconnect flag are recorded after the button press.
+        seen.add(text.getText().replaceAll("in [12] s\\.$", "in N s.") + " / " + s.ext.isConnected() + " / " + s.ext.getIsAboutToDisconnect());
+      }
+      catch (Throwable t)
+      {
+        errors.add(t);
+      }
       return 0;
     });
     s.connect("admin");
-    waitFor(() -> seen.size() == 2);
+    // Stops early when the hook failed, so that its error is reported instead of a bare time-out.
+    waitFor(() -> seen.size() == 2 || !errors.isEmpty());
+    rethrow(errors);
+    // Longer than the 3 s idle time, so a warning raised for the dropped connection would have
+    // shown up by now as a third dialog, which the hook records as an error.
+    Thread.sleep(3500);
+    rethrow(errors);
     String warning = "nano-stub (127.0.0.1:" + s.controller.getPort() + ") has been idle and will be disconnected in N s.";  // the seconds left of the 2 s warning
     assertEquals(List.of(warning + " / true / false", warning + " / false / false"), seen);
     assertEquals(BBoolean.FALSE, s.ext.isConnected());
@@ -140,6 +165,18 @@
     return texts;
   }
 
+  /**
+   * Fails with the first error collected on another thread, keeping the others as suppressed so
+   * that none is lost.
+   */
+  private static void rethrow(List<Throwable> errors)
+  {
+    if (errors.isEmpty()) return;
+    AssertionError failure = new AssertionError("the dialog hook failed", errors.get(0));
+    for (Throwable t : errors.subList(1, errors.size())) failure.addSuppressed(t);
+    throw failure;
+  }
+
   private static void waitFor(BooleanSupplier condition) throws InterruptedException
   {
     // Polls up to 120 times at 50 ms, about 6 s, then checks once more so that a late success
